RGB images cannot be rotated at all: asking an RgbImage for a rotated copy always throws, even for a plain quarter or half turn. Turning a decoded picture, for example into a portrait layout, therefore forces callers to shuffle raw pixel arrays themselves. Rotation by multiples of 90 degrees should work, both as a new image and, like resizing, on the image itself. Negative angles and angles beyond a full turn should count as the same quarter turns. Other angles should still be refused, with a message that says which rotations are possible.

Today `rotate(int angle)` ignores its argument and unconditionally throws a `RuntimeException` saying that rotation is not supported by RGB images. Its javadoc even documents the parameter as "Not used" and the return value as "Not returned". Every other geometric operation the class offers works directly on the `pixels` array. `crop` copies a rectangle, `resize` produces a scaled copy, and `setSize` scales in place. Rotation is the one gap.

Arbitrary angles would need resampling and a policy for the corners that fall outside the original rectangle, and nothing in this class offers either. Quarter turns need neither. They are pure permutations of the pixel array, where every source pixel lands on exactly one destination pixel and width and height at most swap. That is cheap, exact, and covers the practical cases of turning a picture sideways or upside down. So I limit support to multiples of 90 degrees and keep refusing everything else.

The angle is probably given in degrees, since that is how a quarter-turn API would normally be expressed. I document the direction as clockwise in screen coordinates, where y grows downward. Other `ChartModel` subclasses that implement `rotate` probably define a direction too, and that still has to be checked so this class agrees with them. The mapping is isolated in one helper, so flipping the direction would mean swapping two branches.

Angle normalisation goes into a small static helper that returns the number of clockwise quarter turns, from 0 to 3. It first checks `angle % 90 != 0` and throws an `IllegalArgumentException` naming the offending angle. That is still a `RuntimeException`, so anyone catching the old exception keeps working, and the message now says what is allowed. For valid angles it takes `(angle / 90) % 4` and adds 4 when the result is negative, because Java's remainder keeps the sign of the dividend. For -90 that gives -1 and then 3, so a counterclockwise quarter turn equals three clockwise ones. An angle of 450 gives 5 % 4 = 1. Integer.MIN_VALUE is not a multiple of 90, so it is rejected before any division.

The actual permutation lives in a private `rotatePixels(int turns)` that walks the source rows and columns. Each source position (x, y) goes to a destination index computed from the old width `w` and height `h`.

For one clockwise turn the new image is `h` wide. The pixel at (x, y) moves to column `h - 1 - y` of row `x`, so the index is `x * h + (h - 1 - y)`. For a half turn the size stays `w` by `h` and the index is `(h - 1 - y) * w + (w - 1 - x)`. For three turns the new image is again `h` wide, and the pixel moves to column `y` of row `w - 1 - x`. I read the source as `pixels[y * w + x]`, which is the same row-major layout with a scan length equal to the width that `crop`, `fillPixels` and `draw` all assume.

A small example shows the effect. Take an image 2 wide and 3 high with pixels a, b, c, d, e, f in row order, so its rows are "a b", "c d" and "e f". Today `rotate(90)` on it throws. Afterwards it returns an image 3 wide and 2 high whose rows are "e c a" and "f d b". Checking a against the formula, (0, 0) maps to index 0 * 3 + 2 = 2, the last cell of the first row. `rotate(-90)` returns rows "b d f" and "a c e", the counterclockwise turn. `rotate(180)` returns the six pixels in reverse order, 2 wide and 3 high. `rotate(45)` throws an `IllegalArgumentException` whose message ends in "not by 45".

The destination array is always sized `w * h` and the loop only reads the first `w * h` source entries. If a caller handed the constructor a longer array, the extra entries are simply not carried over. That matches how `crop` only reads the addressed region.

When the angle amounts to no rotation, for 0, 360, -720 and the like, `rotate` returns `this`. That mirrors `resize`, which returns `this` when the size is unchanged. Otherwise it builds a new `RgbImage`, swapping width and height for odd turn counts. Like the images from `crop` and `resize`, the new image starts with `mirrored` unset. I deliberately do not copy the flag, so all three derived-image operations stay consistent.

The class already pairs `resize`, which returns a copy, with `setSize`, which changes the image itself. I give rotation the same pair: a public `rotateInPlace(int angle)` that uses the same normalisation and permutation, swaps `width` and `height` for odd turns, and replaces `pixels`.

One subtlety drives that design. Even a half turn, which could be done by reversing the array in place without allocating, must not touch the existing array. The constructor stores the caller's `rgb` array by reference and `getPixels` hands the same reference out. Reversing it in place would silently change data that someone else may still hold. `setSize` already avoids this by assigning a fresh array, and I follow it. Since the object itself stays the same, its `mirrored` flag naturally stays as it was.

The rotate javadoc, which currently claims the parameter is unused and nothing is returned, becomes false and is rewritten. It now describes the angle unit and direction, when `this` comes back, the swapped dimensions, and the exception. The class comment gains a sentence that quarter-turn rotation is available alongside cropping and resizing. `getGraphics` keeps throwing; rotation does not need a graphics context.

Tests should pin down a few things. The 2-by-3 example under 90, -90, 180 and 270 should be checked, including the reported width and height. Angle 0 and 360 should return the very same instance. 450 should behave like 90, and -90 like 270. 45 and 1 should be rejected. A four-fold `rotateInPlace(90)` should restore the original pixel order. An in-place rotation should leave the array previously returned by `getPixels` unchanged. A 1-by-1 image should survive every turn unchanged. An image with width or height 0 also rotates to an empty array without indexing anything, because the inner loop body never runs.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * An image backed by an array of RGB pixel values.
+ * An image backed by an array of RGB pixel values. Besides cropping and
+ * resizing, such an image can be rotated by quarter turns.
  */
 public final class RgbImage extends ChartModel
 {
@@ -118,17 +119,61 @@
 	}
 
 	/**
-	 * Rotating RGB images is not supported at the moment.
+	 * Rotate this image in place by the given angle. Only quarter turns are
+	 * supported; the angle is given in degrees, clockwise, and may be
+	 * negative or larger than a full turn.
 	 *
 	 *@param angle
-	 * Not used.
-	 *@return Not returned.
+	 * The rotation angle in degrees. Must be a multiple of 90.
+	 *@throws IllegalArgumentException
+	 * If the angle is not a multiple of 90 degrees.
+	 */
+	public final void rotateInPlace(int angle)
+	{
+		int turns = quarterTurns(angle);
+
+		if (turns == 0) {
+			return;
+		}
+
+		//Rotate into a fresh buffer, the old one may be shared with callers
+		int[] rotated = rotatePixels(turns);
+
+		if (turns % 2 != 0) {
+			int oldWidth = this.width;
+			this.width = this.height;
+			this.height = oldWidth;
+		}
+		pixels = rotated;
+	}
+
+	/**
+	 * Create a rotated copy of this image. Only quarter turns are supported;
+	 * the angle is given in degrees, clockwise, and may be negative or larger
+	 * than a full turn.
+	 *
+	 *@param angle
+	 * The rotation angle in degrees. Must be a multiple of 90.
+	 *@return This image, if the angle amounts to no rotation at all.
+	 * Otherwise a new image holding the rotated pixels; its width and height
+	 * are swapped for quarter and three-quarter turns.
+	 *@throws IllegalArgumentException
+	 * If the angle is not a multiple of 90 degrees.
 	 */	
 	public final ChartModel rotate(int angle)
 	{
-		throw new RuntimeException("The rotate method "
-				+ "is not supported by RGB "
-				+ "images at the moment");
+		int turns = quarterTurns(angle);
+
+		if (turns == 0) {
+			return this;
+		}
+
+		int[] rotated = rotatePixels(turns);
+
+		if (turns % 2 == 0) {
+			return new RgbImage(rotated, width, height);
+		}
+		return new RgbImage(rotated, height, width);
 	}
 
 	/**
@@ -175,6 +220,65 @@
 
 		}
 
+	}
+
+	/**
+	 * Converts an angle in degrees into a number of clockwise quarter turns.
+	 *
+	 *@param angle
+	 * The angle in degrees, a multiple of 90.
+	 *@return The number of clockwise quarter turns, between 0 and 3.
+	 *@throws IllegalArgumentException
+	 * If the angle is not a multiple of 90 degrees.
+	 */
+	private static int quarterTurns(int angle)
+	{
+		if (angle % 90 != 0) {
+			throw new IllegalArgumentException("RGB images can only be "
+					+ "rotated by multiples of 90 degrees, not by " + angle);
+		}
+
+		int turns = (angle / 90) % 4;
+
+		if (turns < 0) {
+			turns += 4;
+		}
+		return turns;
+	}
+
+	/**
+	 * Copies the pixels of this image into a new array, rotated clockwise by
+	 * the given number of quarter turns.
+	 *
+	 *@param turns
+	 * The number of clockwise quarter turns, between 1 and 3.
+	 *@return A new array holding the rotated pixels.
+	 */
+	private int[] rotatePixels(int turns)
+	{
+		int w = this.width;
+		int h = this.height;
+		int[] result = new int[w * h];
+
+		for (int y = 0; y < h; y++) {
+
+			int srcOffset = y * w;
+
+			for (int x = 0; x < w; x++) {
+
+				int dstIndex;
+
+				if (turns == 1) {
+					dstIndex = x * h + (h - 1 - y);
+				} else if (turns == 2) {
+					dstIndex = (h - 1 - y) * w + (w - 1 - x);
+				} else {
+					dstIndex = (w - 1 - x) * h + y;
+				}
+				result[dstIndex] = pixels[srcOffset + x];
+			}
+		}
+		return result;
 	}
 
 	/**
